Tapping "switch account" in the settings screen logs the user out at once. There is no chance to back out of a mis-tap. If logging out fails, nothing tells the user, because the failure callback is empty.

The login-dependent rows also drift out of sync with the login state. The account-management row is only ever made visible, never hidden, and it is not updated after a logout. Neither row is refreshed when the user comes back from a screen where the login state may have changed.

Wanted:
- Ask for confirmation before logging out.
- Tell the user when logout fails.
- Keep both rows matching the current login state.

Today the switch-account row is wired in onViewClicked. The case for rl_switch_account calls getPresenter().logout() directly. Its comment says the view updates afterwards in onLogoutSuccess. So one tap, accidental or not, ends the session. That row sits among rows that only open other screens (contact, about, network check, the store page). A mis-tap is easy, and its result is far more costly than on the others.

onLogoutFailed has an empty body. If the presenter cannot log out, the user sees no change and gets no message. They cannot tell whether the tap registered.

The row visibility logic is split in two places and is uneven. In initContentView, rl_account is set to VISIBLE when LoginManager reports a login, and it is never set to anything else. The comment there admits that a logged-out user simply gets whatever visibility the layout declares. In initData, mSwitchAccountView is set to VISIBLE or GONE from the login state. onLogoutSuccess recomputes only that switch-account row.

After a successful logout, then, the switch-account row disappears but the account-management row stays. It is the row whose click falls through to the default branch, which by its comment opens account management. That leaves a path to managing an account that no longer has a session.

Both of these assignments also run only once, during setup. The screen offers its own route into account management. Login state can probably change there, or on other screens reached from here. When the user comes back, nothing recomputes the rows.

Here is a concrete case. A logged-in user opens settings, so both rows are VISIBLE. They go to account management and probably sign out there. When they return, the present lines leave both rows VISIBLE, because neither initContentView nor initData runs again. Under the new lines, onResume recomputes the state. Both rows become GONE, because LoginManager.sharedInstance().isLogin() now returns false.

For the confirmation I use the platform's android.app.AlertDialog with one message and two buttons. "取消" does nothing. "退出" calls getPresenter().logout(). This stays within the framework the file already builds on and needs just one new import.

The file's other user-facing texts are inline Chinese string literals. That includes the page name "设置" and the toast "您的手机没有安装Android应用市场". I follow that and write the dialog texts and the failure toast inline the same way, rather than introducing resource ids whose existence I would have to assume. The switch-account case then calls a small showLogoutConfirmDialog method, and its comment is mended to mention the confirmation and the failure path.

The dialog is kept in a field, mLogoutDialog, for two reasons. A second tap while it is open should not stack another dialog, so the method builds the dialog once and only shows it if it is not already showing. The screen can also go away while the dialog is open. The initData subscription to bus event 9 calls finish() whenever that event arrives, and that can happen with the dialog up. Showing a dialog from an activity that then finishes leaks its window.

To handle that, an onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). Activity declares onDestroy and onResume as protected, and I keep that access. BaseMvpActivity probably does not widen them to public, but that still has to be checked, since narrowing would not compile.

For the failure path, onLogoutFailed shows a toast through ToastUtils.showToast. The file already calls it that way in goToMarket. No other handling is needed, because a failed logout leaves the login state as it was, and the rows are already right for it.

Visibility is folded into one helper, updateLoginRows. It computes VISIBLE or GONE once from LoginManager.sharedInstance().isLogin() and applies it to both rl_account and mSwitchAccountView. onLogoutSuccess calls the helper instead of setting only the switch row. It still re-reads the state rather than assuming a logout, and its comment now speaks of both rows.

The helper is called from a new onResume override after super.onResume(). onResume always follows onCreate, so it covers the initial state as well as every return to the screen. The separate assignments in initContentView and initData therefore go away, along with their comments, which would otherwise be false. mSwitchAccountView was already used inside initData, so the bound views are in place well before onResume runs.

One change a user can notice is that rl_account is now explicitly GONE for a logged-out user. Before, it took whatever the layout declared. The old code only ever forced it visible, so the layout probably hides it by default, and in that case nothing changes at startup. Either way, a row that leads to account management should not show without a login. Tying both rows to the same rule is the point of the task.

The other option the code suggests is to keep the two separate assignments and just add an rl_account line to onLogoutSuccess. That would fix the logout case but not a return from another screen. It would also keep the rule written in three places, and those places already disagree.

Here is a second example, for a logged-in user on the present lines. They tap "switch account" and logout starts immediately. If it fails, nothing is shown. On the new lines the same tap opens the dialog.
- Choosing "取消" leaves the session and both rows as they are.
- Choosing "退出" runs the presenter's logout.
- On success, updateLoginRows sets both rows to GONE, as long as LoginManager no longer reports a user.
- On failure, the toast "退出登录失败，请稍后重试" appears and both rows stay VISIBLE.

Nothing else moves. The volume-key checkbox listener, the night-mode switch with its event 6, the event 9 subscription, goToMarket, and the navigation of the other rows keep their behaviour. The only caller-facing names, onViewClicked used by the view binding and the SettingActivity class navigated to from the mine screen, are unchanged.

A test should cover these cases:
- Tapping switch-account shows the dialog and does not call logout until the positive button is pressed.
- A second tap does not create a second dialog.
- Cancelling leaves the presenter untouched.
- onLogoutSuccess with a logged-out manager hides both rows.
- onLogoutFailed shows the toast.
- Resuming the activity after the login state flips updates both rows.
- Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -8,6 +8,7 @@
  */
 package com.zalbera.reader.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -50,6 +51,12 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * Confirmation shown before switching account; kept so a second tap reuses it and so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void initViews() {
         new DefaultNavigationBar.Builder(this, findViewById(R.id.root_view))
@@ -61,11 +68,8 @@
 
     @Override
     protected void initContentView() {
-        // Only makes the account row visible when logged in; it is never hidden here, so a
-        // logged-out user sees the visibility the layout declares.
-        if (LoginManager.sharedInstance().isLogin()) {
-            rl_account.setVisibility(View.VISIBLE);
-        }
+        // The login-dependent rows are set in onResume, so they also follow changes made on other
+        // screens.
         mCbKeyturn.setChecked(ReadSettingManager.getInstance().isVolumeTurnPage());
         mCbKeyturn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ReadSettingManager.getInstance().setVolumeTurnPage(isChecked);
@@ -106,12 +110,17 @@
     @Override
     protected void initData() {
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Switch-account row visibility follows login state at start; onLogoutSuccess recomputes
-        // it the same way.
-        mSwitchAccountView.setVisibility(LoginManager.sharedInstance().isLogin() ? View.VISIBLE : View.GONE);
         // Any event with code 9 on the bus closes this screen until it is destroyed.
         addDisposable(RxBus.getInstance().toObservable(9)
                 .subscribe(rxEvent -> finish()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change on screens opened from here (account management, for instance),
+        // so the login-dependent rows are recomputed every time this screen comes back.
+        updateLoginRows();
     }
 
     @Override
@@ -140,14 +149,28 @@
                 ActivityNavigator.navigateTo(CheckNetworkActivity.class);
             break;
             case R.id.rl_switch_account:
-                // Logging out is left to the presenter; the view updates in onLogoutSuccess.
-                getPresenter().logout();
+                // Logging out is confirmed first and then left to the presenter; the view updates
+                // in onLogoutSuccess or reports the failure in onLogoutFailed.
+                showLogoutConfirmDialog();
             break;
             // Of the six bound ids only rl_account has no case, so it lands in this default and
             // opens account management.
             default:
                 ActivityNavigator.navigateTo(AccountManageActivity.class);
                 break;
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> getPresenter().logout())
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
@@ -168,13 +191,30 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Re-reads login state rather than assuming logged out, so the row stays visible if the
+        // Re-reads login state rather than assuming logged out, so the rows stay visible if the
         // manager still reports a user.
-        mSwitchAccountView.setVisibility(LoginManager.sharedInstance().isLogin() ? View.VISIBLE : View.GONE);
+        updateLoginRows();
     }
 
     @Override
     public void onLogoutFailed() {
-
+        ToastUtils.showToast("退出登录失败，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account-management and switch-account rows only while a user is logged in.
+     */
+    private void updateLoginRows() {
+        int visibility = LoginManager.sharedInstance().isLogin() ? View.VISIBLE : View.GONE;
+        rl_account.setVisibility(visibility);
+        mSwitchAccountView.setVisibility(visibility);
     }
 }
